When a Meizu push notification is tapped, the app's launch screen only receives the sender, recipient, message and group from the notification's JSON content. Any other fields the sender puts in that payload, such as custom attributes identifying what the message is about, are dropped. The launch screen therefore cannot act on them. Other top-level fields of the payload should also reach the launch screen as extras under their own names. The four existing extras must keep their current meaning and values.

Today `onNotificationClicked` parses `event.getContent()` into a `JSONObject` and reads four keys with `optString`: "f", "t", "g" and "m". If "f" is non-empty, it builds the package's launch intent and puts "f", "t" and "m" on it. It adds "g" only when the group id is non-empty, then starts the activity. Nothing else in the JSON object is looked at. Whatever else the payload carries is logged in the `EMLog.i` line and then discarded. That is the gap. The receiver is the only point where the notification content is available, and once it has decided what to put on the intent, the launch screen has no way to recover the rest.

The fix is to walk the top-level keys of `jobj` after the four known extras are set, and copy each remaining one onto the intent under the same name. I considered a fixed list of additional keys, but that would hard-code assumptions about what senders attach, and it would need changing every time a new attribute appears. I also considered nesting everything under a single extra holding the raw JSON string. That is simpler, but it means every consumer has to parse JSON again and know the layout. It also duplicates "f", "t", "g" and "m". Forwarding each field as a plain string extra matches how the existing four are already delivered, so the launch screen reads them all the same way.

The four keys that are already handled must not be copied a second time. Otherwise an empty "g" would suddenly appear as an extra, which the existing comment promises never happens. So I keep a small array of reserved keys next to `TAG` and a private helper that checks membership. The loop skips those keys, which leaves "f", "t", "m" and the conditional "g" exactly as they are now. Keys whose value is JSON null are skipped too. On Android, `optString` would otherwise hand back the text "null" for them, and an extra holding that text would be misleading. Every other value goes through `optString`, so numbers and booleans become their text form, and a nested object or array becomes its JSON text. Iterating needs `java.util.Iterator` for the result of `jobj.keys()`, and the header comment of the file has to mention that further fields are passed on, since it currently lists only the four.

Edge cases are few. If "f" is empty, nothing is started, just as before, so no extras are forwarded either. The loop sits inside the existing `if` and inside the existing `try`, so a failure still ends in the same `EMLog.e` line. A sender could pick a key that collides with a platform extra name. That is the sender's choice, and it does not affect the four reserved keys. Key order on the intent does not matter, since extras are looked up by name.

As an example, take content {"f":"u1","t":"u2","m":"hello","orderId":"42"}. Today the intent carries f="u1", t="u2" and m="hello", and "orderId" is lost. With the change it carries those three plus orderId="42". With {"f":"u1","t":"u2","m":"hi","g":"","meta":{"a":1},"x":null}, today the extras are f, t and m only. Afterwards "meta" is added with the string {"a":1}, while "g" stays absent because it is empty and reserved, and "x" is skipped because it is null.

A test should pin down several things. A payload with only the four known keys yields exactly the same extras as today. An extra string field arrives unchanged under its own key. Numbers and nested objects arrive as their text. A null field produces no extra. An empty "g" still produces no "g" extra.

No caller relies on this receiver's internals. The push SDK invokes it, and the launch screen can simply read more extras than before, so nothing that works today changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's launch screen when a Meizu push notification is tapped, passing on the sender,
- * recipient, message and optional group read from the notification's JSON content.
+ * recipient, message and optional group read from the notification's JSON content, plus any
+ * further top-level fields of that content as string extras under their own keys.
  */
 package com.mitetra.mkllovehome.common.receiver;
 
@@ -15,11 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MeizuMsgReceiver extends EMMzMsgReceiver {
     /**
      * log tag
      */
     private static final String TAG = "MeizuMsgReceiver";
+
+    /**
+     * payload keys that are already mapped to their own intent extras
+     */
+    private static final String[] RESERVED_KEYS = {"f", "t", "g", "m"};
 
 
     /**
@@ -57,10 +65,33 @@
                 if (!TextUtils.isEmpty(groupId)) {
                     intent.putExtra("g", groupId);
                 }
+                // Any other top-level field of the payload is handed on as a string extra under
+                // its own key, so custom attributes set by the sender reach the launch screen.
+                // Null values are skipped rather than passed on as the text "null".
+                Iterator<String> keys = jobj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isReservedKey(key) || jobj.isNull(key)) {
+                        continue;
+                    }
+                    intent.putExtra(key, jobj.optString(key));
+                }
                 context.startActivity(intent);
             }
         } catch (Exception e) {
             EMLog.e(TAG, "onNotificationClicked failed: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Whether the payload key is one of those copied explicitly to the intent.
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
